Fragment-based callers cannot attach files to a PUT. Only the context constructor accepts a file list, so a fragment has to fetch its activity itself to upload images or PDFs. Fragments should be able to pass files directly, the same way context callers do.

There is one way to get files into the task today. The context-plus-files constructor copies the list into `listOfDocsToBeUploaded`. The fragment constructor only resolves `fragment.getActivity()` into `context` and the listener, and it leaves the file list null. Later, `doInBackground` builds a multipart body only when `listOfDocsToBeUploaded` is non-null and non-empty. So a task built from a fragment always sends the plain string body. The callers pass a fragment for operations like attendance edits. Any of those that need to attach a document would probably have to bypass the fragment constructor and do the activity lookup themselves.

I want a fragment-plus-files constructor that mirrors the existing context-plus-files one. It should delegate to `this(fragment)`, so the activity lookup, the cast to `OnTaskCompleted` and the guarded `ProgressDialog` creation stay in one place. Copying the list is now needed in two constructors, so I will move it into one small private helper that both call. That keeps their behaviour identical: a fresh `ArrayList`, filled with `addAll`, and a null list still throws exactly as it does today. I prefer this to making the fragment variant silently accept null, because the two file constructors should behave the same way.

Nothing about the request format changes. Part names, the pdf/image split and the string-body fallback are untouched. The existing constructors keep their signatures and results, so the current context-only and fragment-only callers behave as before. One edge case is a fragment that is detached when the task is built. `context` and `progressDialog` stay null, exactly as with the one-argument fragment constructor, and the files are still copied. Calling `execute` in that state fails in `onPreExecute`, as it already does.

A test should build the task from an attached fragment with a list holding one `report.pdf`. Today there is no such constructor, so the only fragment path yields a null list and a string body. With the new constructor, the list has size 1 and the body is multipart with a single `Document/pdf` part. An empty list gives a non-null list of size 0, so the string payload is still sent. A null list throws at construction, matching the context variant.

@@ -74,8 +74,7 @@
      */
     public PutToServer(Context context, List<File> files) {
         callBackListener = (OnTaskCompleted) context;
-        listOfDocsToBeUploaded = new ArrayList<>();
-        listOfDocsToBeUploaded.addAll(files);
+        copyFilesToUpload(files);
         progressDialog = new ProgressDialog(context);
 
         this.context = context;
@@ -91,6 +90,23 @@
         if (context != null) {
             progressDialog = new ProgressDialog(context);
         }
+    }
+
+    /**
+     * Same as the fragment constructor, plus a copy of the files to upload; a null list makes
+     * addAll throw.
+     */
+    public PutToServer(Fragment fragment, List<File> files) {
+        this(fragment);
+        copyFilesToUpload(files);
+    }
+
+    /**
+     * Files are copied into a new list; a null list makes addAll throw.
+     */
+    private void copyFilesToUpload(List<File> files) {
+        listOfDocsToBeUploaded = new ArrayList<>();
+        listOfDocsToBeUploaded.addAll(files);
     }
 
     @Override
